When someone has already refused the permission the debug panel needs, opening the panel again brings the system prompt straight back with no word on why. Android signals this moment so that an app can explain itself, and on recent versions a second refusal can be permanent. In that situation, tell the user in a dialog that the panel cannot open without the permission, and let them go on or back out. Going on should show the system prompt as today. Backing out, including with the back key, should be treated as an ordinary denial.

The rationale hook is where PermissionUtils hands control to us after the platform reports that an explanation is due, which normally means the user has refused this permission before and has not ruled it out for good. Today the hook passes straight to retryOnRationale, whose whole body is request.again(true). The comment there admits the consequence: no explanation is ever shown before the prompt reappears. The hook is wired up, but it does nothing that leaving it out would not do.

That matters more than it looks. Since Android 11, refusing the same permission a second time is generally taken as "do not ask again". Throwing the prompt back without context spends what may be the last chance to ask. After that the person lands in the permissionsDeniedForever branch of onDenied, where showConfirmDialog is called, and the only way back is probably through system settings. One sentence of context before the second prompt is cheap by comparison.

So I want the hook to ask first. It shows a dialog saying that the panel needs the permission to open, what continuing does and what cancelling does. Continuing calls request.again(true), exactly the call made now. Declining calls request.again(false), which as I understand the library ends the request and reports it through the normal callback. That gives a refusal in our dialog the same treatment as a refusal in the system prompt, with no second denial path to maintain here.

The obvious candidate for the dialog is AppSystemUtils.showConfirmDialog, since onDenied already calls it. It doesn't fit. The call takes an activity, a text and a boolean, and nothing in that shape gives me a callback for either answer. I need both answers, because the permission request hangs until the hook responds. Changing that helper for one caller would also reach beyond this class. The platform's AlertDialog has the listeners I need and brings in no dependency, so I build the dialog here with that.

The dialog has to belong to the right window. When the hook runs, the permission flow has its own UtilsTransActivity in front, and the hook receives it as transActivity. Attaching to the activity the caller passed would put the dialog on a window that is behind, so I use transActivity. It also gives the method's first parameter a purpose; the present body ignores it. The look will follow that activity's theme, and since it is a helper screen and not one of our own, the result is worth a glance on a device.

The part that needs care is answering exactly once. With no answer the request stalls, and with two the library could start or finish the same request twice. AlertDialog helps here: pressing a button dismisses the dialog without cancelling it, so the cancel listener doesn't fire after a button. That leaves three exclusive ways out, namely the positive button, the negative button, and cancellation through the back key. I map the last to request.again(false), because leaving with back is a refusal. I also turn off cancelling by a touch outside, since a stray tap shouldn't be read as a decision about a permission.

Take someone who refused once and opens the panel again. Under the present code the hook gets its request, again(true) runs immediately, and the system prompt is on screen before they know why. Under the new code they see the explanation first. If they press 继续, again(true) runs and the same system prompt follows. If they press 取消 or go back, again(false) runs and the prompt never appears. The denial should then arrive with an empty permissionsDeniedForever list, so the confirm dialog is skipped and the toast shows.

Someone opening the panel for the first time should notice nothing, because the platform does not ask for a rationale before any refusal and the hook is not reached. The same probably holds after a permanent refusal, where the platform also stops asking for one. The main service calls showFullDebugPanel with just an activity, and that call keeps working untouched, since the entry point keeps its signature and only the step between a past refusal and the next prompt changes.

For the wording I use plain constants at the top of the class. The existing texts go through StringDecoder.decode, but I have no encoded form for new sentences and no reason to produce one for a harmless explanation. Keeping the title, message and two button labels together makes them easy to adjust. The header comment claims that the hook always asks again and that every visible text is decoded; both statements become false, so they have to be corrected. The comment in onDenied should also mention that declining the explanation ends up there.

A test should fix the mapping from each way out to its answer: the positive button gives a single again(true), while the negative button and the back key each give a single again(false). It should also check that nothing is answered while the dialog is merely showing, and that a touch outside leaves it open. A manual run that refuses once, reopens the panel and then cancels would confirm my reading of again(false), namely that the denial callback runs and the toast appears once.

@@ -2,13 +2,16 @@
  * Asks for one runtime permission through PermissionUtils and builds the debug models only after
  * it is granted. On a grant it collects models from several builder classes, plus one created on
  * the application that holds an environment item. All of them go into a single chain of a calls on
- * the object returned for the application, and the chain ends with c. The rationale hook always
- * asks again. A denial shows a toast, preceded by a confirm dialog when some permission was denied
- * forever. The permission name and every visible text come from StringDecoder.decode.
+ * the object returned for the application, and the chain ends with c. The rationale hook explains
+ * the request in a dialog and asks again only if the user agrees. A denial shows a toast, preceded
+ * by a confirm dialog when some permission was denied forever. The permission name, the model title
+ * and the denial texts come from StringDecoder.decode; the rationale texts are constants of this
+ * class.
  */
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -27,6 +30,15 @@
 public class DebugFullPanelLauncher {
 
     /**
+     * 权限说明弹窗文案
+     */
+    private static final String RATIONALE_TITLE = "需要授权";
+    private static final String RATIONALE_MESSAGE = "调试面板需要先获得权限才能打开。\n"
+            + "点击“继续”将再次申请权限，点击“取消”则不打开调试面板。";
+    private static final String RATIONALE_CONTINUE = "继续";
+    private static final String RATIONALE_CANCEL = "取消";
+
+    /**
      * 显示完整调试面板
      * 包含所有调试功能和菜单项
      */
@@ -34,8 +46,8 @@
         // 申请权限后才拉起调试面板
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((transActivity, request) -> {
-                    // 重新申请
-                    retryOnRationale(transActivity, request);
+                    // 先说明用途，由用户决定是否重新申请
+                    showRationaleDialog(transActivity, request);
                 })
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -67,7 +79,8 @@
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         // The dialog is shown only when the system will no longer prompt for a
                         // permission; the toast below appears on every denial, with or without the
-                        // dialog.
+                        // dialog. Declining the explanation in showRationaleDialog counts as a
+                        // denial too and ends up here.
                         if (!permissionsDeniedForever.isEmpty()) {
                             // 存在永久拒绝的权限
                             AppSystemUtils.showConfirmDialog(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -80,12 +93,30 @@
     }
 
     /**
-     * 拒绝申请权限后，重新申请权限
+     * 曾拒绝过权限时，先说明用途，再由用户决定是否重新申请权限
      */
-    private static void retryOnRationale(UtilsTransActivity transActivity, PermissionUtils.OnRationaleListener.ShouldRequest request) {
-        // Calling again(true) tells PermissionUtils to go on with the request, so the rationale
-        // step never shows its own explanation before the prompt reappears.
-        request.again(true);
+    private static void showRationaleDialog(UtilsTransActivity transActivity, PermissionUtils.OnRationaleListener.ShouldRequest request) {
+        // The request waits for exactly one answer. A button press dismisses the dialog without
+        // cancelling it, so only one of the three listeners below runs.
+        AlertDialog rationaleDialog = new AlertDialog.Builder(transActivity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_CONTINUE, (dialog, which) -> {
+                    // 用户同意，继续申请
+                    request.again(true);
+                })
+                .setNegativeButton(RATIONALE_CANCEL, (dialog, which) -> {
+                    // 用户取消，按拒绝授权处理
+                    request.again(false);
+                })
+                .setOnCancelListener(dialog -> {
+                    // 返回键关闭弹窗，同样按拒绝授权处理
+                    request.again(false);
+                })
+                .create();
+        // A stray tap beside the dialog should not be taken as a refusal.
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
     }
 
 }
